The same batch of goods can be held in two entries, for instance when a cashier enters it twice during a return. Today each entry stands alone: setting a count only replaces the old one, and nothing says whether two entries mean the same batch. Screens then handle duplicates with split counts.

We want to be able to turn a list of batch entries into one where each batch of the same goods appears once, with its counts summed. A count nobody gave must stay unknown, entries without a batch number must stay separate, and the entries passed in must not change.

The bean describes one batch and holds its count as a boxed Integer, documented as staying null when it was never given. What it lacks is any relation between two entries. The setter for number simply overwrites, so if I hold two entries for the same batch, with counts 2 and 3, and pass the second count to the first entry, I end up with 3 instead of 5. The return screens create entries by hand and set batch number, dates, bar code and count from input, so two entries for one batch are easy to produce.

The decision about what counts as the same batch belongs here, because it depends on what the fields mean. I take batchNo, startTime, endTime, valBarCode and goodsCode as the identity. I leave out number, since that is the quantity being summed, and validityState, since the header comment says that entries built from BatchInfo do not get it. Two entries that differ only because one came by that route should not be kept apart.

I could put this into equals, and then a plain collection lookup would find duplicates. I decide against it: it would change how existing contains, remove or indexOf calls behave on lists of these entries, and ignoring the count in equals would surprise people. A separately named comparison, isSameBatch, changes nothing for code that does not ask for it. The merge, mergeSameBatches, sits beside it as a static method taking a list, because the need concerns several entries at once.

Missing text needs care. A field that nobody set is null, whereas a bar code read from an empty input box is an empty string, and one of the return screens does store the input text directly. A strict comparison would treat those as different batches, so I consider null and empty equal. For an entry with batch number B1, bar code null and count 2, followed by one with B1, an empty bar code and count 3, and all else equal, the present class leaves two entries with counts 2 and 3. After the merge there is one entry with B1 and count 5, and its bar code stays null, as in the first entry.

The batch number itself is the exception. If it is missing, the entry names no batch at all, and two such entries agreeing on nothing but absent values is no evidence that they belong together. So an entry without a batch number matches nothing, not even itself. Two entries with a null batch number and counts 1 and 4 come out as two entries with 1 and 4, in the same order. That is an odd property for a comparison, so its comment has to say so.

A missing goods code is a weaker spot. Entries built from BatchInfo do not carry one, so two of them with the same batch number, dates and bar code compare as the same goods even if they came from different products. I cannot resolve that inside the bean, because the information is simply absent. Callers that mix products should set the goods code first or merge per product. If one entry has a code and the other has none, they stay apart, which is the cautious result.

Summing has to respect the null count. If I treated null as 0, two entries without a count would merge into a confident 0, which is exactly what the boxed field exists to avoid. So null with null stays null, null with 3 gives 3, and 2 with 3 gives 5. The validity state follows a similar idea: the first entry's state wins, and a later entry's state is used only if none is there yet. I would rather not guess which of two differing states is right.

The merge works on copies. If it added counts to the objects it was given, a screen calling it twice on the same list would count the second entry twice, and the list on display would change behind its back. A private copy constructor is enough for this and does not widen the public surface. The result keeps the order of first appearance, so rows do not jump around. The search through already merged entries is quadratic, which is fine for the handful of batches a sale line probably has, and it avoids building a composite key out of strings.

No field is added, so the parcel order that the constructor and writeToParcel share is untouched. Java serialization deserves a check: unless a class declares its own version id, new public methods change the one derived by default, and instances stored earlier would then fail to load. Passing entries between screens within one run is unaffected, but it still has to be checked whether anything persists them. The existing callers keep working as they do, and a screen only gets merged entries once it asks for them.

Tests should pin the B1 case with counts 2 and 3 giving 5, null and empty bar codes matching, and entries differing only in startTime or goodsCode staying apart. They should also cover entries without a batch number remaining separate, both counts null giving null, a later validity state filling an empty one, and the original entries still holding their own counts after two merges in a row. An empty list should give a new empty list.

@@ -2,9 +2,13 @@
  * Holds one batch of goods (batch number, validity start and end, a bar code, a validity state,
  * goods code and count) and carries it both through Java serialization and as an Android
  * Parcelable. BatchInfo.toAddBatchInfo builds these from BatchInfo, copying every field except
- * validityState and goodsCode.
+ * validityState and goodsCode. mergeSameBatches folds the entries of a list that describe the
+ * same batch into one entry with their summed count.
  */
 package com.quarinex.pos.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
@@ -17,6 +21,7 @@
     private String goodsCode;
     /**
      * A boxed Integer, so a count that was never given stays null instead of becoming 0.
+     * A merged entry has a null count only when none of its entries gave one.
      */
     private Integer number;
 
@@ -68,6 +73,25 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Tells whether other is an entry for the same batch of the same goods. validityState and
+     * number are not compared, and a null text equals an empty one. An entry without a batch
+     * number names no batch, so it matches nothing, not even itself.
+     */
+    public boolean isSameBatch(AddBatchInfo other) {
+        return !isEmptyText(batchNo) && sameText(batchNo, other.batchNo)
+                && sameText(startTime, other.startTime) && sameText(endTime, other.endTime)
+                && sameText(valBarCode, other.valBarCode) && sameText(goodsCode, other.goodsCode);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isEmptyText(first) ? isEmptyText(second) : first.equals(second);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -76,7 +100,30 @@
         this.number = number;
     }
 
+    /** Adds the count of other to this entry and takes its validity state if this one has none. */
+    private void absorb(AddBatchInfo other) {
+        if (number == null) {
+            number = other.number;
+        } else if (other.number != null) {
+            number = number + other.number;
+        }
+        if (isEmptyText(validityState)) {
+            validityState = other.validityState;
+        }
+    }
+
     public AddBatchInfo() { }
+
+    /** Copies every field, so that merging never touches the entries it was given. */
+    private AddBatchInfo(AddBatchInfo source) {
+        batchNo = source.batchNo;
+        startTime = source.startTime;
+        endTime = source.endTime;
+        valBarCode = source.valBarCode;
+        validityState = source.validityState;
+        goodsCode = source.goodsCode;
+        number = source.number;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: six strings, then number.
@@ -93,5 +140,26 @@
 
     @Override public int describeContents() { return 0; }
 
+    /**
+     * Returns a new list in which every batch stands once, in order of first appearance, with the
+     * counts of its entries summed. The given list and its entries stay as they are. Entries
+     * without a goods code are taken to be of the same goods.
+     */
+    public static List<AddBatchInfo> mergeSameBatches(List<AddBatchInfo> batches) {
+        List<AddBatchInfo> merged = new ArrayList<>();
+        for (AddBatchInfo batch : batches) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameBatch(batch)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(new AddBatchInfo(batch));
+            } else {
+                merged.get(index).absorb(batch);
+            }
+        }
+        return merged;
+    }
+
     public static final Creator<AddBatchInfo> CREATOR = new Creator<AddBatchInfo>() { @Override public AddBatchInfo createFromParcel(android.os.Parcel in) { return new AddBatchInfo(in); } @Override public AddBatchInfo[] newArray(int size) { return new AddBatchInfo[size]; } };
 }
